The home tests derive the expected score from the server's state, but the member cache is still checked against typed counts (6, then 5) and one or two mobiles. Three other behaviours are never exercised: the score rule that ignores negative entries and other sellers' entries, a refresh that leaves no members, and whether a failed refresh keeps what the screen already shows. The jump test also never checks which seller's home appears after switching accounts. Please extend the suite so these behaviours are pinned down, with expectations taken from the server's state wherever possible.

The suite already has a good principle for the score. `totalScore` walks the server's `scoreLog`, keeps only entries whose `sellerId` matches, clamps negative points to 0 and sums them. The tests then wait for `tv_total_score` to show that number. The member cache does not follow the same principle. `dashboardShowsSellerFiguresFromServer` waits for `cachedMobiles().size() == 6` and looks for one mobile. `pullToRefreshReloadsFiguresAndMemberCache` waits for 5 and checks that one mobile is absent. A cache that held six wrong rows, or that kept a stale row and dropped a good one, would pass both.

The fix for that is a comparison against the server's `members` array. I will read the `mobile` of every member into a list, read the cache through the existing `cachedMobiles`, sort both and require them to be equal. Sorting matters because `cachedMobiles` returns rows in `loadAll` order, which says nothing about the server's order. I will keep `cachedMobiles` unchanged and sort a copy in a separate helper. I will then put the comparison behind a wait, because the cache is written asynchronously, like the existing size waits.

The existing typed checks stay. The task asks for the suite to be extended. The dashboard keeps its size and `contains` assertions and gains a full comparison. The pull test keeps its 5 and its absence check and gains an exact equality after the wait. The comment on `cachedMobiles` says the tests only count the mobiles and look for one, so order does not matter. That stops being true, and the comment needs to say that callers comparing with the server sort first.

The score rule in `totalScore` has two branches that no test drives through the app. Those are the clamp of negative points and the filter on `sellerId`. The only server change today appends `(11, 24)`, and that changes the total the same way whether the app clamps or filters. I will add a test that appends three entries and checks the total:
- an entry of 11 with -50;
- an entry of 12 with 40;
- an entry of 11 with 3.

Under `totalScore` these give the old total plus 3. I also assert that arithmetic directly against the value captured before the edit, so the model and the screen are both pinned. An app that summed raw points would show the old total minus 47. An app that ignored the seller id would show the old total plus 43. Neither can satisfy the wait.

Appending a log entry is currently spelled out inline in the pull test. To use it in several tests, I will move it into a helper that takes the seller id and points and synchronizes on `server.state()` itself. The pull test relies on both of its edits happening under one hold of the monitor. It can keep its `synchronized` block and call the helper inside it. Java monitors are reentrant, so the nested lock is taken again by the same thread without blocking, and the "together" property the comment promises still holds. I will say so in that comment so nobody later "fixes" the nesting.

A single pull proves the layout refreshes once. The failure test does show that a failed refresh can be followed by another pull. Nothing shows that successful refreshes keep working one after another. A layout that never reset its refreshing flag after success would pass today. I will add a test that runs three rounds, each appending a different amount (5, 17, 1) for seller 11, pulling and waiting for the new `totalScore(11)`. Each wait needs a higher total than the one before, so a layout stuck after the first refresh fails on the second round.

The member side has two edge cases the current test misses. One is removing a member that is not first in the list. The pull test always removes index 0, so a cache update that only trimmed the head would pass. I will add a helper that removes a member by its mobile. It throws an `AssertionError` if no member has that mobile, so a wrong fixture assumption fails loudly instead of silently removing nothing. The test then removes 13700000006. The dashboard test already asserts that mobile is present, so the fixture is known to hold it. After a pull, the cache must match the server and hold 5 rows without that mobile.

The other edge case is an empty member list. A plausible bug is code that saves only when the response has rows, which leaves the old six rows behind. I will empty the `members` array under the monitor, pull, and wait until the cache equals the now-empty server list. I then assert it is empty. The wait starts with 6 rows against 0, so it cannot pass before the refresh lands.

`failedRefreshToastsAndLetsThePullRepeat` checks the toasts and that a later pull works. It never checks what a failed refresh leaves on screen. If a failure blanked the score or wiped the cache, the test would still pass, because the final pull reloads everything. I will wait for the first score to show, capture that text, and check it after each failure toast. After the server error and after the network error, the score text must be unchanged and the cache must still hold 6 rows. After the restart, besides the score, the cache must match the server again.

`managerJumpsIntoSellerAndBack` checks the account object and the change-identity tile after confirming the chosen seller. It does not check that the new home is actually showing that seller. I will wait for `tv_mobile` on the new `SellerActivity` to read 13800000002. That view is already read in the dashboard test. A home that rendered the manager's cached figures would otherwise go unnoticed.

There were other options. I could give `pull` a distance parameter and test that a short drag does not refresh. But this file has no way to wait for something not to happen, and it does not know the header's height. Such a test would rest on guesses. I also considered adding a member by copying an existing one. Members may carry a key that the cache uses as its primary key, so a copy could overwrite a row instead of adding one. Removal and emptying exercise the same reload path without that risk.

The `members` entries are assumed to carry their mobile under `mobile`. That fits the existing comment naming 13700000001 as the first member's mobile, though it is probably worth confirming against the fixture. The comparison also treats the whole `members` array as this seller's members. The existing pull test already makes that assumption when it removes index 0 and expects 6 rows to become 5. New imports are `JsonArray` for the member edits and `java.util.Collections` for sorting. The class header gains a sentence saying the member cache is now also judged against the server's state, and that helpers append score entries and remove members.

@@ -2,8 +2,10 @@
  * Drives the seller and manager home screens through logins, clicks and synthetic touch gestures,
  * and checks what they show against the JSON state of the test API server. The expected score is
  * computed from that state rather than typed in, so a change to the server's data moves both sides
- * together. Helpers read text views, wait on conditions through waitFor, read the member cache the
- * app stores through DaoManager, and find the dialog fragment that is showing. Tests that alter
+ * together, and the member cache is likewise compared with the server's member list. Helpers read
+ * text views, wait on conditions through waitFor, read the member cache the app stores through
+ * DaoManager, append score entries and remove members on the server, and find the dialog fragment
+ * that is showing. Tests that alter
  * the server change its state first and then pull the home to refresh, so only a real reload can
  * make them pass. The failure test also depends on stopping and restarting ApiServer in that
  * order.
@@ -27,6 +29,7 @@
 import apiserver.ApiServer;
 import apiserver.Host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvizo.network.common.ApiConstant;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Mobiles of every UserModel row the app has saved, in the order loadAll returns them; the
-     * tests only count them and look for one, so the order does not matter.
+     * Mobiles of every UserModel row the app has saved, in the order loadAll returns them; callers
+     * that compare them with the server's list sort them first, so the order does not matter.
      */
     private List<String> cachedMobiles() {
         List<String> mobiles = new ArrayList<>();
@@ -93,6 +97,59 @@
             mobiles.add(user.getMobile());
         }
         return mobiles;
+    }
+
+    /** Mobiles of the server's member list, sorted, which is what the member cache must hold. */
+    private List<String> serverMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray("members")) {
+            mobiles.add(e.getAsJsonObject().get("mobile").getAsString());
+        }
+        Collections.sort(mobiles);
+        return mobiles;
+    }
+
+    /** The member cache's mobiles sorted, so they compare with serverMobiles whatever loadAll's order. */
+    private List<String> sortedCachedMobiles() {
+        List<String> mobiles = cachedMobiles();
+        Collections.sort(mobiles);
+        return mobiles;
+    }
+
+    /**
+     * Polls through waitFor until the member cache holds exactly the server's members: none
+     * missing, none left over and none in their place.
+     */
+    private void waitForCacheToMatchServer() throws Exception {
+        waitFor(() -> sortedCachedMobiles().equals(serverMobiles()));
+    }
+
+    /**
+     * Appends a score log entry for the seller under the state object's monitor; a caller that
+     * already holds the monitor may call it, since Java lets the holder take it again.
+     */
+    private void addScore(int sellerId, int points) {
+        synchronized (server.state()) {
+            JsonObject log = new JsonObject();
+            log.addProperty("sellerId", sellerId);
+            log.addProperty("points", points);
+            log.addProperty("time", "2018-01-01 00:00:00");
+            server.state().getAsJsonArray("scoreLog").add(log);
+        }
+    }
+
+    /** Removes the server's member with the given mobile, and fails if no member has it. */
+    private void removeMember(String mobile) {
+        synchronized (server.state()) {
+            JsonArray members = server.state().getAsJsonArray("members");
+            for (int k = 0; k < members.size(); k++) {
+                if (mobile.equals(members.get(k).getAsJsonObject().get("mobile").getAsString())) {
+                    members.remove(k);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no member " + mobile);
     }
 
     /** Clicks a view of the home and starts the screen it asks for. */
@@ -152,6 +209,8 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_change_identity).getVisibility());
         waitFor(() -> cachedMobiles().size() == 6);
         assertTrue(cachedMobiles().contains("13700000006"));
+        // Beyond the count and the one mobile, the cache must hold exactly the server's members.
+        waitForCacheToMatchServer();
     }
 
     @Test
@@ -217,13 +276,10 @@
         // Both edits hold the state object's monitor, so code that also synchronizes on it sees
         // them together rather than one without the other.
         synchronized (server.state()) {
-            JsonObject log = new JsonObject();
-            log.addProperty("sellerId", 11);
             // 24 more points for seller 11; the wait below computes the new total from the log, so
-            // it passes only once the screen shows the old total plus 24.
-            log.addProperty("points", 24);
-            log.addProperty("time", "2018-01-01 00:00:00");
-            server.state().getAsJsonArray("scoreLog").add(log);
+            // it passes only once the screen shows the old total plus 24. addScore takes the same
+            // monitor again, which Java allows to the thread that already holds it.
+            addScore(11, 24);
             // Drops the first member, whose mobile 13700000001 must then leave the cache: 6 rows
             // become 5.
             server.state().getAsJsonArray("members").remove(0);
@@ -232,12 +288,16 @@
         waitForText(home, R.id.tv_total_score, String.valueOf(totalScore(11)));
         waitFor(() -> cachedMobiles().size() == 5);
         assertFalse(cachedMobiles().contains("13700000001"));
+        assertEquals(serverMobiles(), sortedCachedMobiles());
     }
 
     @Test
     public void failedRefreshToastsAndLetsThePullRepeat() throws Exception {
         Activity home = login("13800000001");
         waitFor(() -> cachedMobiles().size() == 6);
+        waitForText(home, R.id.tv_total_score, String.valueOf(totalScore(11)));
+        // What the last good load showed, which each failed refresh below must leave in place.
+        String shown = text(home, R.id.tv_total_score);
         synchronized (server.state()) {
             // Removing the first seller makes the refresh fail with the server's error message,
             // which the first toast must show.
@@ -245,15 +305,79 @@
         }
         pull(home);
         waitForToast("记录不存在");
+        // A failed refresh keeps the score and all six cached members of the last good load.
+        assertEquals(shown, text(home, R.id.tv_total_score));
+        assertEquals(6, cachedMobiles().size());
         // With the server stopped, the second pull must fail as a network error; after start, the
-        // third pull must load the score again, so each failed refresh leaves the layout able to
-        // start another.
+        // third pull must load the score and the members again, so each failed refresh leaves the
+        // layout able to start another.
         ApiServer.stop();
         pull(home);
         waitForToast(string(R.string.toast_msg_network_unavailable));
+        assertEquals(shown, text(home, R.id.tv_total_score));
+        assertEquals(6, cachedMobiles().size());
         ApiServer.start();
         pull(home);
         waitForText(home, R.id.tv_total_score, String.valueOf(totalScore(11)));
+        waitForCacheToMatchServer();
+    }
+
+    @Test
+    public void negativeAndForeignScoreEntriesLeaveTotalAsLogGives() throws Exception {
+        Activity home = login("13800000001");
+        waitForText(home, R.id.tv_total_score, String.valueOf(totalScore(11)));
+        int before = totalScore(11);
+        // A penalty of -50 for seller 11 counts as 0 and 40 points for seller 12 are not seller
+        // 11's, so of the three entries only the 3 points move the total: summing raw points
+        // would give before - 47, and ignoring the seller would give before + 43.
+        addScore(11, -50);
+        addScore(12, 40);
+        addScore(11, 3);
+        assertEquals(before + 3, totalScore(11));
+        pull(home);
+        waitForText(home, R.id.tv_total_score, String.valueOf(before + 3));
+    }
+
+    @Test
+    public void eachPullShowsTheLatestScore() throws Exception {
+        Activity home = login("13800000001");
+        waitForText(home, R.id.tv_total_score, String.valueOf(totalScore(11)));
+        // Every round raises the total, so a layout that refreshed only once would stop at the
+        // first new total and keep the second round waiting.
+        for (int points : new int[] {5, 17, 1}) {
+            addScore(11, points);
+            pull(home);
+            waitForText(home, R.id.tv_total_score, String.valueOf(totalScore(11)));
+        }
+    }
+
+    @Test
+    public void refreshDropsAMemberFromAnyPlace() throws Exception {
+        Activity home = login("13800000001");
+        waitForCacheToMatchServer();
+        // Not the first member, so a cache that only trimmed its head would keep this row.
+        removeMember("13700000006");
+        pull(home);
+        waitForCacheToMatchServer();
+        assertEquals(5, cachedMobiles().size());
+        assertFalse(cachedMobiles().contains("13700000006"));
+    }
+
+    @Test
+    public void refreshWithNoMembersEmptiesTheCache() throws Exception {
+        Activity home = login("13800000001");
+        waitForCacheToMatchServer();
+        synchronized (server.state()) {
+            JsonArray members = server.state().getAsJsonArray("members");
+            while (members.size() > 0) {
+                members.remove(0);
+            }
+        }
+        pull(home);
+        // The server's list is now empty, so this waits until the last cached row is gone rather
+        // than passing on the six rows the login saved.
+        waitForCacheToMatchServer();
+        assertTrue(cachedMobiles().isEmpty());
     }
 
     @Test
@@ -286,6 +410,8 @@
         // the manager's is kept as the jump mobile, which is what shows the change identity tile.
         FragmentActivity seller = (FragmentActivity) Host.next(manager);
         assertTrue(seller instanceof SellerActivity);
+        // The new home shows the chosen seller, not the manager it was opened from.
+        waitForText(seller, R.id.tv_mobile, "13800000002");
         assertEquals("13800000002", App.getAccount().getMobile());
         assertEquals("13900000001", App.getAccount().getJumpMobile());
         assertEquals(View.VISIBLE, seller.findViewById(R.id.layout_change_identity).getVisibility());
